The factory hands its own feature arrays to every converter it builds. If a caller later writes into an array it passed to a setter, converters that are already built change behaviour too. That breaks the promise that settings are fixed once a converter exists. Each converter should keep the features it was created with.

The factory keeps parser and serializer settings in public fields. Every call to requestBodyConverter or responseBodyConverter builds a new converter from whatever those fields hold at that moment. The header comment says this means replacing a field later does not change converters already built. That holds for the config objects and the int bitmask. It does not hold for the two arrays. serializerFeatures and features are passed as the same array instances the caller gave to setSerializerFeatures or setParserFeatures, or assigned directly, since the fields are public. The converters probably keep that reference and read it when they convert. So writing into the array later silently changes every converter handed out so far, including ones Retrofit has cached for existing service methods.

I want each converter to receive its own copy of the feature array at creation time. I considered copying inside the setters instead, but the fields are public and can be assigned without going through a setter. The getters would also hand out the internal array for mutation. Copying at the point where a converter is built covers every route by which the array can change. The config objects stay shared on purpose: registering serializers or deserializers on a shared ParserConfig or SerializeConfig is the normal fastjson workflow.

A null array must stay null. On the request side, null selects a different toJSONBytes overload. On the response side, the converter substitutes an empty array when it gets null. So the copy is taken only when the field is non-null. The header comment has to be reworded, because it now needs to say that the arrays are copied.

For example, suppose a caller passes an array holding WriteMapNullValue to setSerializerFeatures, a request converter is built, and the caller then sets element 0 to PrettyFormat. Today that converter starts pretty-printing. With copying, it keeps writing null map values as before. With serializerFeatures left null, both today and afterwards the request converter receives null and takes the same overload. A test should mutate the passed array after building a converter and check that the converter's output does not change.

@@ -2,8 +2,9 @@
  * Supplies Retrofit with fastjson converters that send request values as plain JSON and parse
  * whole response bodies into the declared type, with no envelope. Parser settings (config, feature
  * bitmask, feature array) and serializer settings (config, feature array) sit in public mutable
- * fields. Each converter request passes the current references into a new converter, so replacing
- * a field later does not change converters already built. The setters return this so they can be
+ * fields. Each converter request passes the current config references and copies of the feature
+ * arrays into a new converter, so replacing a field, or later writing into an array that was given
+ * to a setter, does not change converters already built. The setters return this so they can be
  * chained after create().
  */
 package com.mirotro.secret.commonlibs.dao.https.converter.fastjsonorigin;
@@ -73,16 +74,21 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] annotations1, Retrofit retrofit) {
         // Type and annotations are ignored, so this factory offers the same serializer settings
-        // for every parameter Retrofit asks about.
-        return new FastJsonRequestBodyOriginConverter<>(serializeConfig, serializerFeatures);
+        // for every parameter Retrofit asks about. The feature array is copied so later writes to
+        // it do not reach this converter; null stays null to keep the overload selection.
+        SerializerFeature[] serializerFeaturesCopy = serializerFeatures == null
+                ? null : serializerFeatures.clone();
+        return new FastJsonRequestBodyOriginConverter<>(serializeConfig, serializerFeaturesCopy);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Always returns a converter, capturing the declared type for parsing; because it is
         // non-null, Retrofit does not consult any factory added after this one for response
-        // bodies.
-        return new FastJsonResponseBodyOriginConverter<>(type, mParserConfig, featureValues, features);
+        // bodies. The feature array is copied so later writes to it do not reach this converter;
+        // null stays null and the converter still substitutes an empty array.
+        Feature[] featuresCopy = features == null ? null : features.clone();
+        return new FastJsonResponseBodyOriginConverter<>(type, mParserConfig, featureValues, featuresCopy);
     }
 
     /**
